The FailSafeSchema union has no way to ask whether a given value is one of its three states (string, sequence or mapping). Code that wants to check a kind value has to compare against the three state constants itself, or force the union to initialize and dig through its finite members. The three states are also written out twice, once for the members and once for the original members, so the two views of the union can quietly drift apart. I want a simple public membership check that agrees with the union by construction and does not require the union to be initialized. The existing type object must behave exactly as it does today.

The union's contents are defined by two methods, createMembers and createOriginalMembers. Each builds three singleton BFiniteType objects from StringState.value, SequenceState.value and MappingState.value. The two bodies are identical line for line. The javadoc on createOriginalMembers even warns that changing one list without the other makes the two views of the union disagree. In get(), both arrays are sized with a literal 3, and a comment asks the reader to keep the order in step by hand. Nothing in the class lets a caller ask the question the union exists to answer: is this value one of the FailSafeSchema states?

Callers already use the type itself. The kind parameter of castData is declared with FailSafeSchemaUnion.get(), and that must keep returning the same populated BUnionType. So the new check belongs beside the type, not in place of it. Its answer has to come from the same source as the union's members. Otherwise it becomes a third copy of the state list that can drift.

I put the three names in one ordered table, STATE_NAMES, holding STRING, SEQUENCE and MAPPING. A small stateValues() returns the three constants in the same order. One helper, fillStateTypes, loops over the table and builds each finite type. For each index it makes a fresh LinkedHashSet with one element and passes the anonymous name "$anonType$" + name + "$_0", the same name as the display name, and the same flag value 6. Both createMembers and createOriginalMembers delegate to it. Each call still creates its own BFiniteType objects and sets, so the two arrays remain equal but distinct, as the header comment says. The arrays in get() are sized from STATE_NAMES.length, and the order comment now points at that table instead of asking for manual agreement.

The public check, isFailSafeSchemaValue, walks stateValues() and returns true on the first equal constant. I read the constants on each call instead of caching them in a static array. The current code touches the state classes only inside get(), and I don't want loading this class to start initializing them earlier than it does today. The check never calls get(), so it doesn't take the global type lock and doesn't trigger annotation loading. It is cheap and safe to call from anywhere, including while another thread is in the middle of initializing types.

I considered a different approach: run get() and then inspect each member's value space through the BFiniteType API. That ties a simple value test to lazy type initialization and the lock, and depends on more runtime API than the file uses now. Comparing directly against the constants that seed those finite types gives the same answer with none of that coupling.

Equality relies on the constants' own equals. The state values are probably Ballerina string values whose equals compares content, so a string built elsewhere with the same text should match. That still has to be checked against the string implementation. Null is handled by calling equals on the constant rather than on the argument, so isFailSafeSchemaValue(null) returns false instead of throwing. This assumes the three constants are never null, which seems safe for module-level constants. The check does not look at the union's flags or at the type of the argument. A value of some other type is simply not equal to any state and yields false.

For example, take a value equal to SequenceState.value. Today the class gives no answer for it without a caller writing its own comparison. With the new lines, the loop matches it at index 1 and returns true. A value equal to none of the three, or null, returns false. The union built by get() still has exactly three members in the order STRING, SEQUENCE, MAPPING, with the same names and flags as before. So castData's parameter type is unchanged.

A test should pin down three things. First, that each of the three state constants is accepted, and that an unrelated value and null are rejected. Second, that after get() the member and original member arrays both have length three, keep the same order and names, and are different instances. Third, that calling the check before get() leaves the union uninitialized, which shows the check is independent of the lazy setup.

@@ -33,6 +33,9 @@
     public static final BUnionType failSafeSchemaType =
             new BUnionType("FailSafeSchema", YamlSchemaModule.module, 6, false, 8589934625L);
 
+    // Member names in union order; stateValues() returns the matching constants in the same order.
+    private static final String[] STATE_NAMES = {"STRING", "SEQUENCE", "MAPPING"};
+
     public static BUnionType get() {
         if (initialized) {
             return failSafeSchemaType;
@@ -44,12 +47,11 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots for string, sequence and mapping, in that order;
-                // createOriginalMembers keeps the same order.
-                Type[] members = new Type[3];
+                // One slot per entry of STATE_NAMES; both member arrays follow that order.
+                Type[] members = new Type[STATE_NAMES.length];
                 createMembers(members);
                 failSafeSchemaType.setMemberTypes(members);
-                Type[] originalMembers = new Type[3];
+                Type[] originalMembers = new Type[STATE_NAMES.length];
                 createOriginalMembers(originalMembers);
                 failSafeSchemaType.setOriginalMemberTypes(originalMembers);
                 // Load annotations
@@ -64,32 +66,46 @@
     }
 
     static void createMembers(Type[] members) {
-        // Each finite type gets its own one-element set containing the matching state constant,
-        // making it a singleton type of that value.
-        Set setString = new LinkedHashSet();
-        setString.add(StringState.value);
-        members[ 0 ] = new BFiniteType("$anonType$STRING$_0", "STRING", setString, 6);
-        Set setSequence = new LinkedHashSet();
-        setSequence.add(SequenceState.value);
-        members[ 1 ] = new BFiniteType("$anonType$SEQUENCE$_0", "SEQUENCE", setSequence, 6);
-        Set setMapping = new LinkedHashSet();
-        setMapping.add(MappingState.value);
-        members[ 2 ] = new BFiniteType("$anonType$MAPPING$_0", "MAPPING", setMapping, 6);
+        fillStateTypes(members);
     }
 
     /**
-     * Duplicates createMembers rather than reusing its array, so changing one list without the
-     * other makes the two views of the union disagree.
+     * Reads the state constants in the order of STATE_NAMES. They are read on each call rather
+     * than cached in a static field, so they are only touched once the union or a check needs them.
+     */
+    private static Object[] stateValues() {
+        return new Object[] {StringState.value, SequenceState.value, MappingState.value};
+    }
+
+    private static void fillStateTypes(Type[] members) {
+        // Each finite type gets its own one-element set containing the matching state constant,
+        // making it a singleton type of that value.
+        Object[] values = stateValues();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            Set valueSet = new LinkedHashSet();
+            valueSet.add(values[i]);
+            members[ i ] = new BFiniteType("$anonType$" + STATE_NAMES[i] + "$_0", STATE_NAMES[i], valueSet, 6);
+        }
+    }
+
+    /**
+     * Builds its own array from the same state table as createMembers, so the two views of the
+     * union always agree while still holding distinct instances.
      */
     static void createOriginalMembers(Type[] members) {
-        Set setString = new LinkedHashSet();
-        setString.add(StringState.value);
-        members[ 0 ] = new BFiniteType("$anonType$STRING$_0", "STRING", setString, 6);
-        Set setSequence = new LinkedHashSet();
-        setSequence.add(SequenceState.value);
-        members[ 1 ] = new BFiniteType("$anonType$SEQUENCE$_0", "SEQUENCE", setSequence, 6);
-        Set setMapping = new LinkedHashSet();
-        setMapping.add(MappingState.value);
-        members[ 2 ] = new BFiniteType("$anonType$MAPPING$_0", "MAPPING", setMapping, 6);
+        fillStateTypes(members);
+    }
+
+    /**
+     * Tells whether the given value is one of the FailSafeSchema states. It does not need the
+     * union to be initialized and answers false for null.
+     */
+    public static boolean isFailSafeSchemaValue(Object value) {
+        for (Object state : stateValues()) {
+            if (state.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
